The ring picker can show one thing and save another. Clicking the ring that is already chosen removes its check mark, yet saving still stores that ring. If the page's data is loaded again after an unsaved choice, two rings can appear checked. A stored index beyond the last ring makes loading fail. Exactly one ring should be checked whenever the page has loaded, and it should be the one that saving stores. Clicking the chosen ring should leave it chosen, and a stored index with no matching ring should select the first ring.

The page keeps its choice in two forms. The index ringindex is what goSave stores, and the isCheck value on each ShowItem in ringList is what marks a row, with 0 for checked and -1 for unchecked. Both onItemClick and initData update the two forms by hand, each with its own rules. The first two faults come from places where those rules let the index and the marks drift apart.

The click handler shows this most directly. It unmarks the row at ringindex only when a different row is clicked, then flips the isCheck of the clicked row, and finally assigns position to ringindex. Suppose row 2 is checked and the user clicks row 2. The first condition is false, flag is 0, so isCheck becomes -1, while ringindex is assigned 2 again. No row is checked, but goSave still works with 2.

That toggle has no useful meaning here. The file describes its job as letting the user pick one of eight rings, and no stored value stands for "no ring". I could make an unchecked row count as no choice, but goSave would then have to either skip the write silently or store a new special value, and other readers of that setting may not expect one. Keeping the clicked row checked fits the existing data, so that is the behaviour I want.

initData has a related weakness. It sets the mark on the loaded row but never clears any other mark. Take a stored index of 2 and a user who clicks row 5 and leaves without saving. If initData then runs again on the same object, ringindex goes back to 2 and row 2 gets isCheck 0, but row 5 still has isCheck 0 as well. A later click on row 3 clears only row 2, so the extra mark on row 5 survives. Whether the page object is reused this way depends on the UI management code, which still has to be checked. Since init builds the list and initData loads the index separately, reuse is probable enough that loading should not rely on clean marks.

The third gap is the upper bound. Math.max raises a negative stored index to 0, but nothing limits a large one. With eight rings the valid indices are 0 to 7, so a stored 8 passes through Math.max unchanged and ringList[8] throws an IndexOutOfBoundsException before any row is marked. Such a value is unlikely while only this page writes the setting, but it would stop the user from opening the one page that can correct it.

I want a single function, selectRing, that takes an index, assigns it to ringindex, and then sets isCheck on every item by comparing the item's position with that index. It finishes with notifyDataSetChanged, which both callers need anyway. The marks then become a result of the index instead of a second state to maintain. For the example with row 2 checked and clicked again, the loop gives row 2 the value 0 and the other seven rows -1, and ringindex is 2.

A smaller repair would be to drop the toggle in the click handler and add one line in initData that clears the previous row. That would work for the cases above, but it would leave two places that must each remember which mark to remove. Walking the whole list costs eight assignments per click, which is nothing next to the full refresh that already follows. It also removes any mark left from earlier, so the second load in the row 5 example ends with only row 2 checked.

Reading the stored value goes into loadRingIndex, which returns the stored index when it lies in ringList.indices and 0 otherwise. A stored -1 still gives 0, as it does with Math.max today, and a stored 7 still gives 7. A stored 8 now gives 0 instead of an exception. I prefer the first ring over the nearest valid one, because an index without a row says nothing about which ring the user meant, and 0 is already what a negative value leads to.

The condition in goSave can stay as it is. It compares ringindex with the raw value from pvSpCall, not with the corrected one. With a stored 8 the page shows the first ring, ringindex is 0, the two values differ, and saving writes 0. That is the right outcome, because the user confirms the ring that is shown. Only the comment there needs to mention this case. If the user leaves without saving, loading does not touch the stored value, so merely opening the page changes no setting.

Several comments have to follow the behaviour. The header says that the saved index is raised to at least 0, which no longer covers the whole rule. The comment on ringindex calls it the last loaded or clicked row, and it should state the stronger promise that this row is also the checked one. The remarks in the click handler about toggling off disappear together with the toggle.

A test should pin down the agreement between mark and index more than any single path. After loading with stored values -1, 0, 7 and 8, exactly one item should have isCheck 0, at positions 0, 0, 7 and 0. Clicking the checked row twice should leave it checked, and saving should store that index. Loading a second time after an unsaved click on row 5 should leave only the stored row checked. Finally, saving without a click should write nothing for a stored 7, but should write 0 for a stored 8.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight rings and stores the chosen index through pvSpCall. init fills
- * ringList and binds it to the adapter. initData reads the saved index, raised to at least 0, and
- * marks that row. Item clicks move the mark, with isCheck 0 meaning checked and -1 unchecked.
- * goSave writes the index only if it changed and then returns to the shortcut settings.
+ * ringList and binds it to the adapter. initData reads the saved index, takes 0 when no row has
+ * that index, and marks the row. Item clicks move the mark, and the marked row is always the one
+ * that goSave stores. isCheck 0 means checked and -1 unchecked. goSave writes the index only if it
+ * differs from the stored one and then returns to the shortcut settings.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
@@ -21,7 +22,8 @@
 class KeySearchPhoneRingUI(context: Context) : BaseUI(context) {
     private lateinit var rv_search_phone: RecyclerView
     /**
-     * Index of the last loaded or clicked row; goSave saves this value.
+     * Index of the chosen row; goSave saves this value. Only selectRing changes it, so that this
+     * index and the checked row always agree.
      */
     private var ringindex: Int = 0
     private lateinit var ringList: MutableList<ShowItem>
@@ -46,6 +48,27 @@
         ringList.add(ShowItem("铃声8", -1))
     }
 
+    /**
+     * Makes the row at the given index the chosen ring. The mark of every row is set again from
+     * that index, so exactly one row is checked, whichever rows were checked before.
+     */
+    private fun selectRing(index: Int) {
+        ringindex = index
+        for ((i, item) in ringList.withIndex()) {
+            item.isCheck = if (i == index) 0 else -1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored index, or 0 for the first ring when ringList has no row with that index.
+     * For example, with eight rings both -1 and 8 give 0.
+     */
+    private fun loadRingIndex(): Int {
+        val stored = pvSpCall.getSearchPhoneRingIndex()
+        return if (stored in ringList.indices) stored else 0
+    }
+
     private fun initView(){
         middle = View.inflate(context, R.layout.ui_search_phone_ring,null) as ViewGroup
         rv_search_phone = middle?.findViewById(R.id.rv_search_phone)!!
@@ -57,40 +80,21 @@
             }
 
             override fun onItemClick(v: View, position: Int) {
-                // Unmarks the previously chosen row when a different row is clicked, so at most
-                // one row stays checked.
-                if (ringindex >= 0 && ringindex != position){
-                    ringList[ringindex].isCheck = -1
-                }
-
-                var flag = ringList[position].isCheck
-
-                // Clicking the same row again toggles it off. For example, with row 2 checked,
-                // clicking row 2 sets its isCheck to -1, but ringindex stays 2, so goSave would
-                // still store 2.
-                ringList[position].isCheck = if (flag < 0) 0 else -1
-
-                ringindex = position
-
-                adapter.notifyDataSetChanged()
+                // Clicking the checked row again leaves it checked, since one ring is always chosen.
+                selectRing(position)
             }
         })
         adapter.addDatas(ringList)
     }
 
     override fun initData() {
-        ringindex = 0
-        // A negative stored value becomes 0. For example, -1 gives max(-1, 0) = 0, which selects
-        // the first ring.
-        ringindex = Math.max(pvSpCall.getSearchPhoneRingIndex(),ringindex)
-
-        ringList[ringindex].isCheck = 0
-
-        adapter.notifyDataSetChanged()
+        selectRing(loadRingIndex())
     }
 
     override fun goSave() {
-        // Skips the write when the stored index already matches; goBack runs either way.
+        // Skips the write when the stored index already matches; goBack runs either way. The raw
+        // stored value is compared, so an index without a row, such as 8, is replaced by the ring
+        // that is checked here.
         if (ringindex >= 0 && pvSpCall.getSearchPhoneRingIndex() != ringindex){
                 pvSpCall.setSearchPhoneRingIndex(ringindex)
         }
